The local tab of the post list can only show the city of the device's last known location, so a screen cannot offer posts from a city the user picks. When a local request is also narrowed by label category, no city is set at all, so that combination is not tied to any place. Callers should be able to name the city for a local request, with or without a label category. If none is named, the last known location applies in both cases. Other tabs must still carry no city, and existing calls must keep compiling.

The request object has two constructors today, and they treat the city differently. The ten-argument one compares tabId with TYPE_LOCAL and, on a match, copies the code from LocationManager2.getInstance().getLastLocation() into cityCode. The eleven-argument one, which takes labelCategoryId in fourth position, never sets cityCode, and its own comment says so, even for tab "7".

That leaves two gaps with one root. First, there is no parameter through which a caller can supply a city: cityCode is private, and its only assignment comes from the device location. Second, whether a local request gets a city depends on which overload was picked, and not on which tab was asked for. The city belongs to the tab, so a rule keyed on argument count is the wrong shape.

A concrete case, with made-up codes: the last known location has code "0571" and the user wants posts from "010". Under the present lines, the ten-argument call with tab "7" stores "0571", and nothing the caller passes can alter that. With the new constructor, the same tab and "010" as the city store "010", and the location is not consulted at all.

The second case is tab "7" with label category "12" and the same last location. The present eleven-argument constructor stores the category and leaves cityCode null. Afterwards the same call stores both "12" and "0571". That is a visible change for anyone combining those two filters, and it is the one the task asks for.

I considered a setter on the finished object. It would be short, but the ten-argument constructor has already read the location by the time a setter could run, so a caller who knows the city would still depend on a location being available. If the location manager has no last location, getLastLocation() may well return null, and the chained getCityCode() call would then throw before the setter was reached. Naming the city should remove that dependency, so the value has to arrive as a constructor argument.

Another eleven-argument overload is not possible. The existing one already takes eight strings, two ints and a string, and a version with cityCode in place of labelCategoryId would have the same signature. A twelve-argument constructor that accepts both the category and the city avoids the clash and covers the combination the task mentions. Twelve positional parameters are not pretty, but they follow the style already used here, and a builder would be a larger step than this need justifies.

I make the twelve-argument constructor the one that assigns fields, and have the two shorter ones delegate to it. The ten-argument form passes null for both the category and the city, and the eleven-argument form passes null for the city. This matters beyond tidiness: the two parallel lists of assignments are how the city rule came to exist in one constructor and not in the other. With a single body there is one place where the city is decided.

The decision itself goes into a small private static helper that takes the tab and the requested city. A tab other than TYPE_LOCAL gives null. A local tab with a non-empty city gives that city. A local tab with a null or empty city gives the last known location's code. Treating empty like null is deliberate, because a city picker with nothing selected may hand over an empty string, and sending that as a filter would hardly mean anything useful.

A city passed along with another tab is ignored. The alternative is to store it regardless, but today cityCode is only ever set for the local tab, and I do not want other feeds to start carrying a parameter they have never had. Since dropping an argument silently can surprise someone, the comments on TYPE_LOCAL and on the new constructor say it. A null tab keeps its present behaviour too, since the comparison is still called on the constant and simply yields false.

The moment of capture stays as it is. The location is read once, during construction, and build() goes on passing getRequestMap() to the same path. Moving the lookup into build() would also let a named city win, but it would change what an object holds between being created and being sent, and nobody needs that here. A side benefit for paging is that a caller who wants every page from the same city can now pass the same code each time, whereas today each new local request reads the location afresh.

Existing callers should see no difference. The label screen uses both the ten- and the eleven-argument form with a null tab, so cityCode stays null there, and the main feed passes its type as the tab through the ten-argument form, which keeps the location lookup. Both signatures stay, and twelve arguments cannot be confused with either of them, even where callers pass several bare nulls.

The cityCode field keeps its name and its FieldFlags annotation, so the parameter should reach the server as it does for local requests now. I add no helper field, because the base class probably collects parameters from the fields and I do not want to rely on how it treats one without the annotation. What still has to be checked is whether the server honours cityCode and labelCategoryId together; the client can only send both. Several comments also become false and need rewording, namely the header, both constructor comments and the remark that labelCategoryId is only filled by the eleven-argument constructor.

Tests should pin down the table of cases with a stubbed last location. Tab "7" with a named city yields that city without touching the location manager; tab "7" with null or an empty city yields the location's code, through all three constructors where it applies. Tab "3" and a null tab yield no city, even when one is named. One more check should confirm that each remaining argument lands in its own field through the delegating constructors, because a long row of strings is easy to put in the wrong order and the compiler will not notice.

@@ -1,9 +1,10 @@
 /*
- * Loads a page of community posts for a feed: the two constructors fill the filter and paging
+ * Loads a page of community posts for a feed: the constructors fill the filter and paging
  * fields, and build sends the base request's parameter map as GET query parameters to
- * "v2/community/posts". Only the ten-argument constructor assigns cityCode, and only when the tab
- * is the local one, by reading the last known location when the object is built. The
- * eleven-argument constructor adds labelCategoryId and leaves cityCode null.
+ * "v2/community/posts". cityCode is set only when the tab is the local one: it is the city named
+ * by the caller, or else the city of the last known location, read when the object is constructed.
+ * The twelve-argument constructor takes every filter; the ten-argument one leaves out the label
+ * category and the city, and the eleven-argument one leaves out only the city.
  */
 package com.zenvelix.social.data.api;
 
@@ -26,6 +27,7 @@
 public class SelectPostsInfoListApi extends BaseRequest<ListResponse<PostsInfoListBean>> {
     /**
      * tabId is compared with this string by equality, so a tab id of "7" selects the local feed.
+     * It is the only tab that carries a city code; a city named for any other tab is ignored.
      */
     public static final String TYPE_LOCAL = "7";//同城type
 
@@ -60,37 +62,36 @@
     private String otherUserId;
 
 
+    /**
+     * City of the local feed, fixed at construction. It stays null for every tab but TYPE_LOCAL.
+     */
     @FieldFlags(enabled = false)
     private String cityCode;
 
     /**
-     * TYPE_LOCAL.equals(tabId) returns false for a null tabId instead of throwing, so a null tab
-     * skips the city lookup.
+     * Names neither a label category nor a city, so the local tab uses the city of the last known
+     * location.
      */
     public SelectPostsInfoListApi(String tabId, String userId, String labelId, String otherUserId, String tasteId, String rodId, String recommend, int pageNum, int pageSize, String lastId) {
-        this.tabId = tabId;
-        this.userId = userId;
-        this.labelId = labelId;
-        this.otherUserId = otherUserId;
-        this.tasteId = tasteId;
-        this.rodId = rodId;
-        this.recommend = recommend;
-        this.pageNum = pageNum;
-        this.pageSize = pageSize;
-        this.last_id = lastId;
-        // The city code is captured once, at construction: tabId "7" copies the last location's
-        // code, and tabId "3" leaves cityCode null. If the location changes later, this object
-        // still holds the old code.
-        if (TYPE_LOCAL.equals(this.tabId)) {
-            this.cityCode = LocationManager2.getInstance().getLastLocation().getCityCode();
-        }
+        this(tabId, userId, labelId, null, otherUserId, tasteId, rodId, recommend, null, pageNum, pageSize, lastId);
     }
 
     /**
      * Java picks the overload by argument count, so a call with eleven arguments, with
-     * labelCategoryId fourth, lands here. This path never sets cityCode, even when tabId is "7".
+     * labelCategoryId fourth, lands here. It names no city, so the local tab uses the city of the
+     * last known location.
      */
     public SelectPostsInfoListApi(String tabId, String userId, String labelId, String labelCategoryId, String otherUserId, String tasteId, String rodId, String recommend, int pageNum, int pageSize, String lastId) {
+        this(tabId, userId, labelId, labelCategoryId, otherUserId, tasteId, rodId, recommend, null, pageNum, pageSize, lastId);
+    }
+
+    /**
+     * Takes every filter, including the city of the local feed.
+     *
+     * @param cityCode city to show on the local tab; null or empty means the city of the last known
+     *                 location. Ignored when tabId is not TYPE_LOCAL.
+     */
+    public SelectPostsInfoListApi(String tabId, String userId, String labelId, String labelCategoryId, String otherUserId, String tasteId, String rodId, String recommend, String cityCode, int pageNum, int pageSize, String lastId) {
         this.tabId = tabId;
         this.userId = userId;
         this.labelId = labelId;
@@ -102,14 +103,16 @@
         this.pageNum = pageNum;
         this.pageSize = pageSize;
         this.last_id = lastId;
+        // Captured once: if the location changes later, this object still holds the old code.
+        this.cityCode = resolveCityCode(tabId, cityCode);
     }
 
 
 
 
     /**
-     * Although it is declared after the constructors, this is an ordinary instance field. It stays
-     * null unless the eleven-argument constructor is used.
+     * Although it is declared after the constructors, this is an ordinary instance field. It is
+     * always null when the ten-argument constructor is used.
      */
     @FieldFlags(enabled = false)
     private String labelCategoryId;
@@ -120,6 +123,21 @@
         return createApi(Api.class).of(getUrl("v2/community/posts"), getRequestMap());
     }
 
+    /**
+     * Decides which city a request carries. TYPE_LOCAL.equals(tabId) returns false for a null tabId
+     * instead of throwing, so a null tab has no city, like every other tab that is not local. The
+     * last known location is read only when the local tab comes without a named city.
+     */
+    private static String resolveCityCode(String tabId, String cityCode) {
+        if (!TYPE_LOCAL.equals(tabId)) {
+            return null;
+        }
+        if (cityCode != null && !cityCode.isEmpty()) {
+            return cityCode;
+        }
+        return LocationManager2.getInstance().getLastLocation().getCityCode();
+    }
+
     public interface Api {
         @GET
         Flowable<ListResponse<PostsInfoListBean>> of(@Url String url, @QueryMap Map<String, Object> paramMap);
